The launch example can only answer the dialog one way: with -Dpress=ok it taps the positive button, and any other value is silently treated as "leave the dialog open". That makes it impossible to see what the app does when the user declines or backs out of the dialog, which is exactly the path most likely to be overlooked. The press option should also accept cancel, meaning the dialog's other button, and back, meaning the Back key. After the dialog is answered, the output should say whether it is still showing. A value that cannot be acted on should be reported rather than ignored: a misspelled value, a cancel request when the dialog has no second button, or any press request when no dialog appears.

Today the launch method fetches the latest dialog after setup and reports it only if it is non-null and still showing. It prints the message text and the positive button's label. It then compares the press property to "ok" with equalsIgnoreCase, and on a match it prints "Pressing" with the label, clicks the button and idles the main looper. Every other value, including a typo such as "okay", falls through with no output at all. The run looks the same as one where no press was asked for, so the user cannot tell whether the option was understood.

The real gap is coverage of the user's choices. An app that shows a dialog on launch usually reacts differently to "yes", "no" and "go away". With only the positive path reachable, the example can show where OK leads but never what happens on the negative button or on Back. It cannot show whether the activity finishes in those cases or whether the dialog can be dismissed at all. Those are the cases I want to print.

I extend the existing property rather than adding a second one. The press property already names the user's answer, and its values are mutually exclusive, since a user answers a dialog once. Separate flags would allow contradictory combinations. A single value with three recognised words, ok, cancel and back, keeps the README's start command readable, and the existing -Dpress=ok keeps behaving exactly as before. The same is true when the property is absent.

For cancel I use AlertDialog.getButton with BUTTON_NEGATIVE. The support AlertDialog has that button in its layout whether or not the app configured one, and an unset button is probably hidden rather than missing. So I check that it is non-null and VISIBLE before I treat it as present. When it is present I print "Other button:" with its label, next to the existing "Button:" line. That way the user sees what the choices are even without pressing. The existing "Button:" line stays as it is. If cancel is requested and there is no visible second button, I print that there is no other button to press. Clicking a hidden button would be misleading.

For back I call the dialog's onBackPressed and idle the looper, as the OK path does after its click. If the dialog is cancelable this cancels it and runs any cancel listener. If it is not cancelable, nothing happens. Either result is worth seeing, so after any press I print "Dialog still showing:" with dialog.isShowing(). For OK this is new output after the existing "Pressing" line. It tells whether the click dismissed the dialog or, for example, the app kept it open.

The click, print and idle sequence is now needed for two buttons, so I move it into a small static helper next to install. The helper prints "Pressing " plus the label, performs the click and idles the main looper, which matches what the OK branch does inline today. The OK text therefore stays identical. I call the helper click rather than press, so it does not shadow or read like the local variable holding the property.

I read the property once into a local before looking at the dialog, because it is now tested in several branches and in the else branch after the dialog block. That else branch covers the case where a press was requested but no dialog is showing. It reports that there was no dialog to press the value on. Without it, a user who passes -Dpress=ok on a launch that shows no dialog gets no sign that the option did nothing. The comment above the old check explained that equalsIgnoreCase returns false for null. With the new chain that comment becomes vague, so I replace it with one stating that without -Dpress nothing matches and the dialog stays open.

Here are two examples. With -Dpress=cancel against a dialog that has a negative button labelled "Later", the present lines print the message and "Button: OK" and then nothing more. The dialog stays open, and the "Finishing:" line reflects an untouched activity. The new lines print "Other button: Later", "Pressing Later", "Dialog still showing: false", and then whatever intent the negative handler started and the finishing state. With -Dpress=Ok, the present and new lines both print "Pressing OK", because equalsIgnoreCase is kept. The new lines then add the still-showing line. With -Dpress=yes, the present lines say nothing, and the new lines print "Unknown -Dpress value: yes".

The edge cases need care. The case-insensitive matching must stay, so OK, Ok and ok all keep working. An empty -Dpress= gives an empty string, not null, so it reaches the unknown-value message, which is accurate. When a press is requested but the latest dialog has already been dismissed, the else branch reports no dialog. That matches the existing rule that a dismissed dialog is not reported. The order of output after the dialog block does not change, so "Opened:" and "Finishing:" still come last. Only the first started intent is still printed.

The documentation has to follow. The file's header comment describes the fixed sequence as pressing OK if asked, and the class Javadoc lists -Dpress=ok as the only form. Both should name the three answers. The View import is needed for the visibility check.

If this later becomes an asserting test, it should pin down several things. Ok in any case produces the same output as before, followed by the still-showing line. Cancel on a dialog without a negative button clicks nothing. Back on a non-cancelable dialog leaves isShowing true. An unrecognised value is reported rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once in a simulated device whose state comes from system properties, and prints
  * what happens instead of asserting. The steps run in a fixed order: install the chosen fake apps,
- * send the referrer broadcast, launch, look at the latest dialog and press OK if asked, then print
- * the first started intent and whether the activity is finishing. The broadcast is idled before
+ * send the referrer broadcast, launch, look at the latest dialog and answer it with OK, its other
+ * button or Back if asked, then print the first started intent and whether the activity is
+ * finishing. The broadcast is idled before
  * launch, so the saved referrer is already in place when the activity starts.
  */
 package jp.co.evbelio.android.plus_theme;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
  * Starts the app as a launcher does, under Robolectric, and prints what the user then sees. Run by
  * the README's start command. Android's part is set with system properties:
  * -Dinstalled=home,store (the other apps installed), -Dreferrer=TEXT (the store's install-referrer
- * broadcast, URL-encoded, sent first) and -Dpress=ok (the user taps OK on the dialog).
+ * broadcast, URL-encoded, sent first) and -Dpress=ok|cancel|back (the user taps OK on the dialog,
+ * taps its other button, or presses Back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -71,19 +74,45 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
+        String press = System.getProperty("press");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was created and already dismissed is not reported.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            AlertDialog alert = (AlertDialog) dialog;
+            Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             System.out.println("Button: " + ok.getText());
-            // equalsIgnoreCase returns false for a null property, so without -Dpress the dialog is
-            // left open.
-            if ("ok".equalsIgnoreCase(System.getProperty("press"))) {
-                System.out.println("Pressing " + ok.getText());
-                ok.performClick();
+            // The other button is part of every AlertDialog but stays hidden unless the dialog sets it.
+            Button cancel = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+            boolean hasCancel = cancel != null && cancel.getVisibility() == View.VISIBLE;
+            if (hasCancel) {
+                System.out.println("Other button: " + cancel.getText());
+            }
+            // Without -Dpress nothing matches and the dialog is left open.
+            boolean pressed = false;
+            if ("ok".equalsIgnoreCase(press)) {
+                click(ok);
+                pressed = true;
+            } else if ("cancel".equalsIgnoreCase(press)) {
+                if (hasCancel) {
+                    click(cancel);
+                    pressed = true;
+                } else {
+                    System.out.println("No other button to press");
+                }
+            } else if ("back".equalsIgnoreCase(press)) {
+                System.out.println("Pressing Back");
+                dialog.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
+                pressed = true;
+            } else if (press != null) {
+                System.out.println("Unknown -Dpress value: " + press);
             }
+            if (pressed) {
+                System.out.println("Dialog still showing: " + dialog.isShowing());
+            }
+        } else if (press != null) {
+            System.out.println("No dialog to press " + press + " on");
         }
         // Only the first started intent is printed; toUri(0) writes it out as a single string.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -93,6 +122,12 @@
         System.out.println("Finishing: " + activity.isFinishing());
     }
 
+    private static void click(Button button) {
+        System.out.println("Pressing " + button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void install(Application app, ComponentName component, IntentFilter filter) {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
